Several account tests in this class cover more than one scenario, so the first failed assertion hides everything after it: tab rebuilding with back presses, expired sessions with the real-name prompt, the SMS countdown with the login itself. There are also gaps. No check proves that a refused login opens no screen, that a back press a page declines reaches the main screen, or that a partner session following a master one loses the 师徒 tab, including after logout. Each scenario should fail separately and these cases should be covered, with every existing check kept.

The account tests tend to tell long stories. The first main screen test checks the tabs of a PARTNER session, logs in as MASTER, checks the rebuilt tabs, opens two of them and then moves on to back handling with a `BackTaker`. If the tab list is wrong, the back assertions never run, and the report says nothing about them. The two subjects share only the open main screen, and that is cheap to set up again.

The business code test has the same shape. It ends the 10000 case by checking the toast 登录已失效,请重新登录, then logs in as UNVERIFIED and starts on the 10001 case. A broken session expiry would therefore also hide a broken real-name prompt. The second half logs in for itself, so it needs nothing that the first half leaves behind.

While reading the login tests I see a more serious gap. After the refusal 密码错误, the password test checks that there is no session and that the screen is not finishing. It then retries with 123456 and compares the class of `started()` with `MainActivity`. Nothing between the refusal and the retry asks whether a screen was requested.

Take a login screen that shows 密码错误 but also starts `MainActivity` by mistake. Under the present lines the toast matches, `isLogin` is false, `isFinishing` is false and the retry succeeds. If `started()` hands out pending requests in order, as it probably does, it returns the request made by the refused attempt, and the comparison with `MainActivity` passes. The stray request satisfies the very assertion meant for the good login.

The SMS test is weaker still. After typing 000000 it waits for 验证码错误或已失效 and checks `isLogin`, but it does not check that the screen stays open. I want one definition of a refusal for both forms: the toast appears, there is no session, the screen is not finishing and `nextStarted()` returns null. With that, the stray request from the example fails at the refusal, which is where the mistake happens. The later `started()` comparison then speaks only for the accepted login.

I put that into `assertRefused` on `LoginActivity`, beside the existing `logIn` helper, and give the successful case a matching `assertLoggedInAs`. The latter waits for the screen to finish and compares `userName`. I leave the `MainActivity` start check out of it on purpose. The registration test and the login after logout do not make that check today, and I would have to confirm that no other request is pending there before adding it. The tests that do compare the started class keep doing so in their own lines.

Back handling has a hole that comes from the test page itself. `BackTaker.onBackPressed()` always returns true, so the only untaken press the test can produce is one with no such page present. A page that is asked and declines, like a web page with no history left, is a different path. If the main screen ignored the return value and treated every offered press as handled, the present test would still pass.

So the page gets a `takes` flag that defaults to true. With `takes` true, one press gives `presses` equal to 1 and a main screen that is not finishing, as now. With `takes` false, `presses` is also 1, but the main screen must be finishing. A second fragment class would do the job too, but it would repeat the counting and the empty view for one differing return value.

Both back tests begin from 我的, because that is the tab open when the present test presses back. Starting from another tab could bring in a page with back handling of its own, which would make the result harder to read. In the taken case I also check that `presses` is still 1 after the page has been removed and back is pressed again, so a removed page that still receives presses is noticed.

The tab rebuild is checked in one direction only: three tabs become four when MASTER logs in over PARTNER. The opposite order deserves a test of its own, since a rebuild that only ever adds pages would pass today. Starting from 首页, 师徒, 分享, 我的, a PARTNER login must leave 首页, 分享, 我的. Opening 我的 afterwards should show `MyFragment`. This pins the pager to the shorter list as well, because 我的 has moved from index 3 to index 2.

Logout raises the same question over a longer path. That test logs in as MASTER by SMS and finally logs in as PARTNER with a password, but it stops at `userName`. A role left over from the first session would go unnoticed. I check the four tabs on the first main screen and the three tabs on a main screen launched after the second login. This relies on the login form storing the role just as the `login(...)` setup does, which I expect but which the run has to confirm.

For the SMS flow I separate the countdown from the login. The countdown test keeps its steps up to the disabled button, including the 59秒后重发 text. The login test and the logout test both need a code, so they share `requestCode`, which switches form, types the phone, taps `tvGetCaptcha` and returns the code once the server holds it. The logout test already waits on the server in this way, so this is not a new kind of wait. I read the code before the 000000 attempt and use the same one afterwards, which also states that a refused attempt does not spend the code that was sent.

The header test has a tail that opens 我的 while the server lock is held and destroys the screen before the answer arrives. That is a lifecycle case, so it becomes its own test. It builds `MainActivity` directly instead of through `mainScreen()`, so it has to log in and store the `tip` flag first. Without that flag the first-run terms would probably get in the way. The locked block and the final `settled()` call stay as they are.

I considered splitting the home grid test and the registration test as well. Registration reads as one flow in which each step needs the previous one, so it only takes over `assertLoggedInAs`. The two tab lists become shared values, because they now appear in several tests and must not drift apart. The remaining risk is run time, since there are more main screens to launch, and I accept that in exchange for failures that name their scenario.

@@ -49,17 +49,19 @@
 
 class ShellAndAccountTest : AppTest() {
 
-    /** A page that takes every back press, as a web page with history does. */
+    /** A page offered the back presses: it takes them, as a web page with history does, or leaves them. */
     class BackTaker : Fragment(), FragmentBackHandler {
         /**
          * Counts the back presses this page receives, so the test can check it got exactly one.
          */
         var presses = 0
+        /** Whether the page takes a press; false stands for a web page with no history left. */
+        var takes = true
         override fun onCreateView(i: LayoutInflater, c: ViewGroup?, s: Bundle?) = View(requireContext())
         /**
-         * Counts the press and returns true, reporting it as handled.
+         * Counts the press and returns [takes], reporting whether it was handled.
          */
-        override fun onBackPressed(): Boolean = true.also { presses++ }
+        override fun onBackPressed(): Boolean = takes.also { presses++ }
     }
 
     private fun mainScreen(): MainActivity {
@@ -106,6 +108,46 @@
      */
     private fun BaseActivity.title() = findViewById<TitleBar>(R.id.titleBar).titleText
 
+    private val partnerTabs = listOf("首页", "分享", "我的")
+    private val masterTabs = listOf("首页", "师徒", "分享", "我的")
+
+    /** The titles of the tabs in order, each read as the joined texts of its view. */
+    private fun MainActivity.tabTitles() = tabs().map { texts(it).joinToString() }
+
+    /** Lays the page over the 我的 tab, presses back once and checks that the page was asked. */
+    private fun MainActivity.pressBackOver(page: BackTaker) {
+        openTab("我的")
+        // The page implements FragmentBackHandler, so the press is offered to it before the
+        // activity.
+        supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        onBackPressed()
+        assertEquals(1, page.presses)
+    }
+
+    /** Switches to the SMS form, asks for a code and returns the one the server holds. */
+    private fun LoginActivity.requestCode(phone: String): String {
+        tap(R.id.llCaptchaLogin)
+        type(R.id.et_user, phone)
+        tap(R.id.tvGetCaptcha)
+        waitUntil("the code") { server.smsCode(phone) != null }
+        return server.smsCode(phone)!!
+    }
+
+    /** Waits for the refusal and checks that it sets no session and opens or closes no screen. */
+    private fun LoginActivity.assertRefused(message: String) {
+        waitUntil("the refusal") { toast() == message }
+        assertFalse(LoginMgr.getInstance().isLogin)
+        assertFalse(isFinishing)
+        // A main screen requested here would otherwise pass for the one a later login opens.
+        assertNull(nextStarted())
+    }
+
+    /** Waits for the login screen to finish and checks whose session it leaves. */
+    private fun LoginActivity.assertLoggedInAs(phone: String) {
+        waitUntil("the login") { isFinishing }
+        assertEquals(phone, LoginMgr.getInstance().userName)
+    }
+
     private fun LoginActivity.logIn(phone: String, password: String) {
         // Switches to the password form before filling it; logIn only taps login and does not wait
         // for the answer.
@@ -116,11 +158,11 @@
     }
 
     @Test
-    fun main_screen_tabs_by_role_rebuilt_on_login_and_back_offered_to_pages() {
+    fun main_screen_tabs_by_role_rebuilt_on_login() {
         login(PARTNER)
         val main = mainScreen()
-        // A PARTNER session gives three tabs, each read as the joined texts of its view.
-        assertEquals(listOf("首页", "分享", "我的"), main.tabs().map { texts(it).joinToString() })
+        // A PARTNER session gives three tabs.
+        assertEquals(partnerTabs, main.tabTitles())
         // a main screen closed before a login is not rebuilt by it
         val closed = Robolectric.buildActivity(MainActivity::class.java).setup().destroy().get()
         // Logging in as MASTER on the same process rebuilds the open main screen.
@@ -128,23 +170,46 @@
         // The destroyed screen still holds the three pages it had for PARTNER.
         assertEquals(3, closed.fragmentAdapter.itemCount)
         // The live screen gains 师徒 in second place, giving four tabs.
-        assertEquals(listOf("首页", "师徒", "分享", "我的"), main.tabs().map { texts(it).joinToString() })
+        assertEquals(masterTabs, main.tabTitles())
         main.openTab("师徒")
         waitUntil { main.shownPage() is MasterFragment }
         main.openTab("我的")
         waitUntil { main.shownPage() is MyFragment }
-
+    }
+
+    @Test
+    fun main_screen_loses_the_master_tab_when_a_partner_logs_in() {
+        login(MASTER)
+        val main = mainScreen()
+        assertEquals(masterTabs, main.tabTitles())
+        login(PARTNER)
+        assertEquals(partnerTabs, main.tabTitles())
+        // 我的 has moved one place to the left, and the pager has to follow the shorter list.
+        main.openTab("我的")
+        waitUntil { main.shownPage() is MyFragment }
+    }
+
+    @Test
+    fun back_press_taken_by_a_page_leaves_the_main_screen_open() {
+        login(MASTER)
+        val main = mainScreen()
         val page = BackTaker()
-        // The page implements FragmentBackHandler, so the back press below is offered to it before
-        // the activity.
-        main.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        main.onBackPressed()
-        assertEquals(1, page.presses)
+        main.pressBackOver(page)
         // The page returned true, so the press stopped there and the screen stays open.
         assertFalse(main.isFinishing)
         main.supportFragmentManager.beginTransaction().remove(page).commitNow()
         // With no page taking the press, back finishes the main screen.
         main.onBackPressed()
+        assertEquals(1, page.presses)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun back_press_declined_by_a_page_closes_the_main_screen() {
+        login(PARTNER)
+        val main = mainScreen()
+        // The page is asked but returns false, so the same press goes on to the activity.
+        main.pressBackOver(BackTaker().apply { takes = false })
         assertTrue(main.isFinishing)
     }
 
@@ -186,7 +251,7 @@
     }
 
     @Test
-    fun business_codes_10000_logs_out_and_10001_asks_for_real_name() {
+    fun business_code_10000_logs_out_and_opens_the_login_screen() {
         login()
         // Sets the session token to "unknown", so that the requests of the screen opened next get
         // the code 10000 the test name refers to.
@@ -202,8 +267,11 @@
         // The 10000 answer also ends the session and shows the toast below.
         assertFalse(LoginMgr.getInstance().isLogin)
         assertEquals("登录已失效,请重新登录", toast())
-
-        // The UNVERIFIED account is used for the 10001 case, reached by buying terminals.
+    }
+
+    @Test
+    fun business_code_10001_asks_for_real_name() {
+        // The UNVERIFIED account gets the code 10001 when it buys terminals.
         login(UNVERIFIED)
         val products = launch<TerminalProductActivity>(
             Intent(app, TerminalProductActivity::class.java).putExtra("brandCode", "LA_KA_LA"))
@@ -232,16 +300,13 @@
         // Wrong password for PARTNER: the server refuses with 密码错误, no session is set and the
         // screen stays.
         screen.logIn(PARTNER, "654321")
-        waitUntil("the refusal") { toast() == "密码错误" }
-        assertFalse(LoginMgr.getInstance().isLogin)
-        assertFalse(screen.isFinishing)
+        screen.assertRefused("密码错误")
 
         // The fields keep their values, so only the password is retyped before retrying.
         screen.type(R.id.et_password, "123456")
         screen.tap(R.id.btn_login)
-        waitUntil("the login") { screen.isFinishing }
+        screen.assertLoggedInAs(PARTNER)
         assertEquals(MainActivity::class.java.name, started().component!!.className)
-        assertEquals(PARTNER, LoginMgr.getInstance().userName)
         // The phone is saved under key "user" in the "login" SPUtils file.
         assertEquals(PARTNER, SPUtils.getInstance("login").getString("user"))
         val again = launch<LoginActivity>()
@@ -251,7 +316,7 @@
     }
 
     @Test
-    fun login_with_sms_code_and_countdown() {
+    fun sms_form_sends_a_code_and_counts_down() {
         val screen = launch<LoginActivity>()
         // Switches to the SMS form, which shows etCaptcha and hides the password field.
         screen.tap(R.id.llCaptchaLogin)
@@ -264,17 +329,20 @@
         // After a code is sent, the button counts down from 59 and stays disabled meanwhile.
         waitUntil("the countdown") { button.text == "59秒后重发" }
         assertFalse(button.isEnabled)
-
+    }
+
+    @Test
+    fun login_with_sms_code_after_a_refused_one() {
+        val screen = launch<LoginActivity>()
+        val code = screen.requestCode(UNVERIFIED)
         // The code 000000 is refused with 验证码错误或已失效 and no session is set.
         screen.type(R.id.etCaptcha, "000000")
         screen.tap(R.id.btn_login)
-        waitUntil("the refusal") { toast() == "验证码错误或已失效" }
-        assertFalse(LoginMgr.getInstance().isLogin)
-        // The valid code is read from the server, keyed by phone.
-        screen.type(R.id.etCaptcha, server.smsCode(UNVERIFIED))
+        screen.assertRefused("验证码错误或已失效")
+        // The refused attempt does not spend the code that was sent.
+        screen.type(R.id.etCaptcha, code)
         screen.tap(R.id.btn_login)
-        waitUntil("the login") { screen.isFinishing }
-        assertEquals(UNVERIFIED, LoginMgr.getInstance().userName)
+        screen.assertLoggedInAs(UNVERIFIED)
         assertEquals(MainActivity::class.java.name, started().component!!.className)
     }
 
@@ -302,23 +370,20 @@
         val screen = launch<LoginActivity>()
         // The new phone and password log in through the normal password form.
         screen.logIn(phone, "abc123")
-        waitUntil("the login") { screen.isFinishing }
-        assertEquals(phone, LoginMgr.getInstance().userName)
+        screen.assertLoggedInAs(phone)
     }
 
     @Test
     fun logout_clears_the_session_and_opens_the_login_screen() {
         val sms = launch<LoginActivity>()
-        sms.tap(R.id.llCaptchaLogin)
-        sms.type(R.id.et_user, MASTER)
-        sms.tap(R.id.tvGetCaptcha)
-        waitUntil("the code") { server.smsCode(MASTER) != null }
-        sms.type(R.id.etCaptcha, server.smsCode(MASTER))
+        sms.type(R.id.etCaptcha, sms.requestCode(MASTER))
         sms.tap(R.id.btn_login)
+        sms.assertLoggedInAs(MASTER)
         // The SMS login as MASTER ends by starting the main screen.
         assertEquals(MainActivity::class.java.name, started().component!!.className)
         // The main screen is launched separately; the intent above is only checked.
         val main = mainScreen()
+        assertEquals(masterTabs, main.tabTitles())
         main.openTab("我的")
         // llExit on the 我的 page logs out at once, with no confirmation step before the checks.
         main.shownPage()!!.requireView().findViewById<View>(R.id.llExit).performClick()
@@ -336,8 +401,9 @@
         again.type(R.id.et_user, PARTNER)
         again.type(R.id.et_password, "123456")
         again.tap(R.id.btn_login)
-        waitUntil("the login") { again.isFinishing }
-        assertEquals(PARTNER, LoginMgr.getInstance().userName)
+        again.assertLoggedInAs(PARTNER)
+        // The role of the session that was logged out does not carry over to the new one.
+        assertEquals(partnerTabs, mainScreen().tabTitles())
     }
 
     @Test
@@ -361,7 +427,13 @@
         waitUntil("the header") { master.findViewById<TextView>(R.id.tvName).text == "陈志远" }
         assertEquals("华东运营中心", master.findViewById<TextView>(R.id.tvTag).text.toString())
         assertEquals("总收益  23.71", master.findViewById<TextView>(R.id.tvIncome).text.toString())
-
+    }
+
+    @Test
+    fun my_tab_header_answer_may_come_after_the_screen_closed() {
+        login(MASTER)
+        // The screen is built directly below, so the first-run flag is stored here.
+        SPUtils.getInstance().put("tip", true)
         // the screen closed before the header's answer comes (the stand-in holds it back till then)
         synchronized(server) {
             // The screen opens 我的 and goes through pause, stop and destroy while this thread holds
